The secondary goal screen takes more code than its job needs. The six goals are spelled out with the same constructor wrapper each time, toggling a pick and restoring saved picks use longer branches than necessary, the title setup repeats itself, and the whole Continue action sits inline in the view setup. A leftover debug print also writes to the console when picks already exist. Please simplify this so the goal list and selection rules can be read at a glance. Apart from the console line disappearing, the screen must behave exactly as before, including goal order and saved values.

The screen has a small job: show six goals, let the user toggle them, save the picks and bring them back. The code for that job is longer than the job itself, and the length hides the few details that matter. I want to shorten it without changing anything the user, the saved data or the analytics event would notice.

The clearest repetition is the `items` list. Each of the six entries wraps one string resource and one drawable resource in `OnboardingImprovedAdapter.Item(...)`, spread over four lines. Twenty-four lines therefore carry six pairs of values. Writing the pairs with `to` and mapping them to `Item` once gives one line per goal, and the constructor call appears a single time.

I considered deriving the pairs from an index, because the drawables run from `ic_second_goal_1` to `ic_second_goal_6`. The string names do not follow that sequence. The third goal uses `onboarding_improvement_second_goal_1` with `ic_second_goal_3`, and the fourth uses `onboarding_improvement_second_goal_3` with `ic_second_goal_4`. An explicit table is the honest form, and it makes those mismatched suffixes easy to check side by side.

The order of that table is significant. Picks are stored as positions, and the Continue handler looks labels up with `items[it].textRes`, so moving a row would change what a saved position means. `map` on a list keeps the order of its source, so position 0 still gives `new_onboarding_secondary_goal_items_1` and position 5 still gives `onboarding_improvement_second_goal_5`. The result is still a list of `Item`, so whatever reads `items` needs no change.

The toggle in `onSelected` first asks whether the position is in the list and then either removes or adds it. `remove` on a mutable list already reports whether it found the element, so the membership test and the removal can be one call, with `add` only when nothing was removed. With `selectedPositions` equal to [3, 0], a tap on 3 gives [0] under the present lines, and a second tap on 3 gives [0, 3]. The new lines give the same two lists, because `add` also appends at the end.

One trap needs care here, since the elements are integers. In Kotlin, `remove(position)` on a list of `Int` removes by value, while `removeAt` removes by index. Take the list [2, 5] and a tap on 0. Value-based removal finds no 0, returns false, and the position is added, giving [2, 5, 0], which is also what the present branches produce. Index-based removal would drop the 2 instead, so `removeAt` must not slip in.

`checkValue` has the most tangled logic for what it does. It tests whether either list has entries, then tests the local list again inside that condition, prints `listNotEmpty` in one branch and copies saved positions one at a time in the other. The real rule is simpler: if there are no local picks, take the saved ones, and if there are picks afterwards, enable Continue. Two flat conditions state exactly that, and `addAll` replaces the loop.

Concrete values confirm that the two forms agree. With an empty local list and saved positions [3, 0], the present code enters the outer condition, takes the else branch, fills `selectedPositions` with 3 and then 0, and enables the button. The new code finds the local list empty, adds [3, 0] in the same order, finds the list non-empty and enables the button. With local picks [1] and saved positions [3, 0], both versions leave the list at [1] and enable the button. The only difference is that the present version also prints a line.

That print is the one observable thing I am dropping. It says nothing about which picks exist, and it is the entire content of its branch, so keeping it would mean keeping a branch just to hold it. Nothing in the restore logic depends on it.

It is tempting to go further and have `checkValue` assign `selectedPositions.isNotEmpty()` to `isEnabled`, as `onSelected` does. I am deliberately not doing that. When both lists are empty, the present code leaves the button in whatever state it already has, and its comment says so. The layout probably starts with Continue disabled, but that would have to be checked, and a refactor should not force a state that was left alone before. Keeping the conditional assignment preserves this case and keeps the existing comment true.

The Continue listener is different, because its steps are fine but they are in the wrong place. `onViewCreated` should read as wiring, yet it contains the label conversion, the profile update, the navigation, the event and the saving of positions. I move that body into a private `onContinueClicked` and let the listener call it. The steps keep their sequence: labels go to `onBoardingProfile`, then navigation, then the event, then the positions go to `userProf`. I see no reason to reorder them, and doing so could matter if the view model reacts to any of these steps.

Two details in that body have to survive the move, together with the comments that explain them. The labels follow tap order, so picks [3, 0] save the label of item 3 followed by that of item 0. The positions are stored as a new `ArrayList`, so a later toggle on this screen does not alter the saved value. Passing `selectedPositions` directly would look shorter but would share one mutable list between the fragment and the profile, so the copy stays.

In `setUpTitle`, the local `title` is used once and `binding` is repeated on every view access. Scoping the body with `with(binding)` and inlining the local removes both. I keep `getString` for the title instead of switching to `setText` with the resource id, even though the description already uses the latter. `getString` drops any styling in the resource and `setText` with an id keeps it, so swapping them might change the look if that string carries markup.

A test of this screen should pin the behaviour that the shorter code could plausibly break. It should check that the six goals appear with their current text and icon pairs in the current order. It should check that tapping 3, then 0, then Continue stores [3, 0] as positions and the matching labels in that order, and that tapping 0 while [2, 5] is selected adds 0 without removing 2. Finally, it should cover restoring with only saved picks and with local picks that differ from the saved ones, and confirm that `checkValue` leaves the button untouched when there are neither.

@@ -30,31 +30,15 @@
     private lateinit var binding: FragmentImprovedMultiselectBinding
     private val viewModel by activityViewModels<OnboardingViewModel>()
     private val items = listOf(
-        OnboardingImprovedAdapter.Item(
-            R.string.new_onboarding_secondary_goal_items_1,
-            R.drawable.ic_second_goal_1
-        ),
-        OnboardingImprovedAdapter.Item(
-            R.string.new_onboarding_secondary_goal_items_2,
-            R.drawable.ic_second_goal_2
-        ),
-        OnboardingImprovedAdapter.Item(
-            R.string.onboarding_improvement_second_goal_1,
-            R.drawable.ic_second_goal_3
-        ),
-        OnboardingImprovedAdapter.Item(
-            R.string.onboarding_improvement_second_goal_3,
-            R.drawable.ic_second_goal_4
-        ),
-        OnboardingImprovedAdapter.Item(
-            R.string.onboarding_improvement_second_goal_4,
-            R.drawable.ic_second_goal_5
-        ),
-        OnboardingImprovedAdapter.Item(
-            R.string.onboarding_improvement_second_goal_5,
-            R.drawable.ic_second_goal_6
-        )
-    )
+        R.string.new_onboarding_secondary_goal_items_1 to R.drawable.ic_second_goal_1,
+        R.string.new_onboarding_secondary_goal_items_2 to R.drawable.ic_second_goal_2,
+        R.string.onboarding_improvement_second_goal_1 to R.drawable.ic_second_goal_3,
+        R.string.onboarding_improvement_second_goal_3 to R.drawable.ic_second_goal_4,
+        R.string.onboarding_improvement_second_goal_4 to R.drawable.ic_second_goal_5,
+        R.string.onboarding_improvement_second_goal_5 to R.drawable.ic_second_goal_6
+    ).map { (textRes, iconRes) ->
+        OnboardingImprovedAdapter.Item(textRes, iconRes)
+    }
 
     /**
      * Holds positions in tap order, so the saved labels follow that order too. As a fragment field
@@ -96,35 +80,18 @@
         binding.rvItems.setHasFixedSize(true)
         binding.rvItems.adapter = adapter
 
-        binding.bContinue.setOnClickListener {
-            // Example: tapping item 3 and then item 0 yields the label of item 3 followed by the
-            // label of item 0.
-            val list = selectedPositions.map {
-                getString(items[it].textRes)
-            }
-            viewModel.onBoardingProfile.secondaryGoals = list
-            findNavController().safeNavigate(R.id.action_to_animation_target_zones)
-            viewModel.setAmplitudeEvent(
-                EventNames.And_Quiz_Secondary_Goal_Click,
-                JSONObject().put("secondary_goal", list)
-            )
-            // A new ArrayList is stored, so later toggles on this screen do not change the saved
-            // positions.
-            viewModel.userProf.secondaryGoals = ArrayList(selectedPositions)
-        }
+        binding.bContinue.setOnClickListener { onContinueClicked() }
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Secondary_Goal_View)
         checkValue()
     }
 
-    private fun setUpTitle() {
+    private fun setUpTitle() = with(binding) {
+        tvTitle.text = getString(R.string.onboarding_secondary_goal_title_1)
+        tvTitle.visibility = View.VISIBLE
 
-        val title = getString(R.string.onboarding_secondary_goal_title_1)
-        binding.tvTitle.text = title
-        binding.tvTitle.visibility = View.VISIBLE
-
-        binding.tvDescription.visibility = View.VISIBLE
-        binding.tvDescription.setText(R.string.onboarding_second_goal_fasting_descr)
-        binding.tvDescription.setTextColor(resources.getColor(R.color.natural_grey_n300, context?.theme))
+        tvDescription.visibility = View.VISIBLE
+        tvDescription.setText(R.string.onboarding_second_goal_fasting_descr)
+        tvDescription.setTextColor(resources.getColor(R.color.natural_grey_n300, context?.theme))
     }
 
     /**
@@ -132,15 +99,32 @@
      * Continue is disabled.
      */
     private fun onSelected(position: Int) {
-        if (position in selectedPositions) {
-            selectedPositions -= position
-        } else {
-            selectedPositions += position
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
         }
         // Only the tapped row is redrawn, and it picks up its new state through the selection
         // lambda.
         adapter.notifyItemChanged(position)
         binding.bContinue.isEnabled = selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * Saves the picks twice: as labels in onBoardingProfile and as raw positions in userProf, from
+     * which checkValue restores them.
+     */
+    private fun onContinueClicked() {
+        // Example: tapping item 3 and then item 0 yields the label of item 3 followed by the
+        // label of item 0.
+        val list = selectedPositions.map { getString(items[it].textRes) }
+        viewModel.onBoardingProfile.secondaryGoals = list
+        findNavController().safeNavigate(R.id.action_to_animation_target_zones)
+        viewModel.setAmplitudeEvent(
+            EventNames.And_Quiz_Secondary_Goal_Click,
+            JSONObject().put("secondary_goal", list)
+        )
+        // A new ArrayList is stored, so later toggles on this screen do not change the saved
+        // positions.
+        viewModel.userProf.secondaryGoals = ArrayList(selectedPositions)
     }
 
     /**
@@ -156,16 +140,11 @@
      * Local picks come first; saved positions are copied in only when the local list is empty.
      * Continue is enabled when either list has entries, and nothing changes when both are empty.
      */
-    private fun checkValue(){
-        val secondaryGoals = viewModel.userProf.secondaryGoals
-        if(selectedPositions.isNotEmpty() || secondaryGoals.isNotEmpty()){
-            if(selectedPositions.isNotEmpty()){
-                println("listNotEmpty")
-            } else{
-                secondaryGoals.forEach () {
-                    selectedPositions.add(it)
-                }
-            }
+    private fun checkValue() {
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.addAll(viewModel.userProf.secondaryGoals)
+        }
+        if (selectedPositions.isNotEmpty()) {
             binding.bContinue.isEnabled = true
         }
     }
